The regular pool and the test pool for a remote database are each set up by their own copy of the same steps: driver class, JDBC URL, credentials, idle connection test, test query, statement cache and unreturned-connection tracing. A change to one copy can easily miss the other, and then a connection test no longer says anything reliable about the real pool. Please have this shared setup exist once, so that each method states only what is particular to its pool. Both pools must keep exactly the settings and exceptions they have today.

Both public builders create a ComboPooledDataSource and then walk through the same opening steps. They set the driver class, turn a PropertyVetoException into a RemoteDBException, set the JDBC URL, and set the user and password only when the record has them. The two copies differ only in comments and a stray space before one throw. Nothing in the code says that they are meant to stay equal, so a reader has to compare them to find out.

The duplication continues further down. Both methods set the idle test period to 60 * 30, the preferred test query to SELECT 1, testing on checkin to false, unreturned-connection stack traces to true and max statements to 0. In the test pool the stack trace call sits after the retry setting, while in the regular pool it comes before the statement setting. That makes it look like a difference between the pools when it is not one.

This matters because the test pool exists to tell whether the real one would work. If someone changes how credentials are applied, or picks another test query, and touches only one method, the test checks a configuration that the regular pool does not use. Keeping the shared part in one private method removes that risk and leaves the real differences easy to see.

I let the shared method take the record, the driver class and the finished URL as a string, and return the data source with the common settings applied. Each builder then continues with its own values. The regular pool keeps its configured sizes, initial size 3, increment 3, one hour of idle time and 0 acquire attempts. The test pool keeps minimum and initial size 1, increment 1, five minutes of idle time and 1 acquire attempt.

The tempting alternative is one builder with a flag for the test case. I decide against it because sizes, checkout timeout, idle time and retry attempts all differ, so the flag would have to be consulted again and again and the two profiles would end up interleaved. Having the test method call the regular one and override values is worse: the regular method parses its pool sizes from configuration, so a bad size item could make a connection test fail with a NumberFormatException that it does not raise for that reason today.

Idle time stays out of the shared method on purpose. It sits next to the test period in both places, but it is 3600 seconds for one pool and 300 for the other, so it belongs to the profile. The comment that covers both the one-hour drop and the 30-minute test has to be split accordingly: the half about testing moves with the shared calls, and the half about dropping connections stays with the regular pool.

Moving these calls changes the order in which properties are set, so I check that order does not matter. The statement limit, test query and tracing flag are now set before the sizes and the checkout timeout rather than after. They are independent bean properties, and neither builder asks for a connection before it returns the pool, so the finished object carries the same values. The exceptions also keep their order: the driver class is still set before any size or timeout is parsed, so a veto still surfaces as RemoteDBException before a malformed number can surface as NumberFormatException.

Take a record with user name "report" and a null password. Today each builder calls setUser with "report" and skips setPassword, each through its own pair of checks. With the shared method both reach the same pair of checks, setUser gets "report" and the password is still left alone. An empty user name is not null, so it is still passed on as it is. For the settings, the regular pool today ends with a test period of 1800 and an idle time of 3600, and the test pool with 1800 and 300; all four numbers come out the same afterwards.

There is more similarity around these steps, such as the log statements just before each pool is created, but those use info in one method and debug in the other. I leave them where they are, since merging them would mean passing a log level around for little gain. I also keep SELECT 1 as the query for every record. Whether it suits every database is a separate question, and it will at least have a single place to be answered.

A test should build both pools from the same record and a stubbed configuration and compare the getters. URL, user, test period, test query, checkin testing, tracing flag and statement limit should be equal across the two, while idle time, increment, initial size and retry attempts should keep their separate values. A second case with a null user name and password should confirm that neither is set. None of this needs a reachable database, provided the pools are only inspected and never asked for a connection.

@@ -130,6 +130,33 @@
 	
 	
 	/**
+	 * Creates the pool both public methods start from, with driver, URL, credentials and the
+	 * connection checks they share; sizes, timeouts and retries are left to the caller.
+	 */
+	private ComboPooledDataSource createBasePool(RemoteDatabase remoteDatabaseConf, String jdbcDriver, String jdbcURL) throws RemoteDBException
+	{
+		ComboPooledDataSource cpds = new ComboPooledDataSource();
+		try {
+			cpds.setDriverClass(jdbcDriver); //loads the jdbc driver
+		} catch (PropertyVetoException e) {
+			throw new RemoteDBException(e);
+		}
+		cpds.setJdbcUrl(jdbcURL);
+		// User and password are set only when present, otherwise the pool keeps its defaults.
+		if (remoteDatabaseConf.getUserName() != null)
+			cpds.setUser(remoteDatabaseConf.getUserName());
+		if (remoteDatabaseConf.getPassword() != null)
+			cpds.setPassword(remoteDatabaseConf.getPassword());
+		// Idle connections are tested every 30 minutes with SELECT 1.
+		cpds.setIdleConnectionTestPeriod(60 * 30);  //30min
+		cpds.setPreferredTestQuery("SELECT 1");	  //connection test query
+		cpds.setTestConnectionOnCheckin(false);
+		cpds.setDebugUnreturnedConnectionStackTraces(true);
+		cpds.setMaxStatements(0);
+		return cpds;
+	}
+
+	/**
 	 * Each lookup failure is logged with type and label, then rethrown as a fresh
 	 * MissingConfigException without the original as cause.
 	 */
@@ -174,20 +201,7 @@
 		
 		// Creating pool
 
-		ComboPooledDataSource cpds = new ComboPooledDataSource();
-		try {
-			// setDriverClass can throw PropertyVetoException, which is wrapped in
-			// RemoteDBException.
-			cpds.setDriverClass(jdbcDriver); //loads the jdbc driver
-		} catch (PropertyVetoException e) {
-			throw new RemoteDBException(e);
-		}    
-		cpds.setJdbcUrl( dbURL.toString());
-		// User and password are set only when present, otherwise the pool keeps its defaults.
-		if (remoteDatabaseConf.getUserName() != null)
-			cpds.setUser(remoteDatabaseConf.getUserName());                                  
-		if (remoteDatabaseConf.getPassword() != null)
-			cpds.setPassword(remoteDatabaseConf.getPassword());  
+		ComboPooledDataSource cpds = createBasePool(remoteDatabaseConf, jdbcDriver, dbURL.toString());
 		
 		// Calculate pool sizes
 		cpds.setMinPoolSize(Integer.parseInt(configService.getConfigItem(POOL_MIN_SIZE)));
@@ -200,13 +214,8 @@
 	    cpds.setInitialPoolSize(3);
 	    cpds.setCheckoutTimeout(Integer.parseInt("0"));	
 		cpds.setAcquireIncrement(3);		
-		// Idle connections are dropped after an hour and tested every 30 minutes with SELECT 1.
+		// Idle connections are dropped after an hour.
 		cpds.setMaxIdleTime(60 * 60);  //1hour
-		cpds.setIdleConnectionTestPeriod(60 * 30);  //30min		
-		cpds.setPreferredTestQuery("SELECT 1");	  //connection test query
-		cpds.setTestConnectionOnCheckin(false);
-		cpds.setDebugUnreturnedConnectionStackTraces(true);
-		cpds.setMaxStatements(0);	
 		// With 0 attempts c3p0 retries forever every 3 seconds, and the pool is not marked broken
 		// after failures.
 		cpds.setAcquireRetryAttempts(0);	//try to obtain connections indefinitely 
@@ -259,17 +268,7 @@
 		logger.debug("dialect [" + dialectValue + "]");
 			
 		// Creating pool
-		ComboPooledDataSource cpds = new ComboPooledDataSource();
-		try {
-			cpds.setDriverClass(jdbcDriver); //loads the jdbc driver
-		} catch (PropertyVetoException e) {
-			 throw new RemoteDBException(e);
-		}    
-		cpds.setJdbcUrl( dbURL.toString());
-		if (remoteDatabaseConf.getUserName() != null)
-			cpds.setUser(remoteDatabaseConf.getUserName());                                  
-		if (remoteDatabaseConf.getPassword() != null)
-			cpds.setPassword(remoteDatabaseConf.getPassword());  
+		ComboPooledDataSource cpds = createBasePool(remoteDatabaseConf, jdbcDriver, dbURL.toString());
 
 		// Calculate pool sizes
 		cpds.setMinPoolSize(1);
@@ -283,15 +282,9 @@
 		cpds.setAcquireIncrement(1);
 		cpds.setInitialPoolSize(1);
 		cpds.setMaxIdleTime(60 * 5);  //5min
-		cpds.setIdleConnectionTestPeriod(60 * 30);  //30min		
-		cpds.setPreferredTestQuery("SELECT 1");	   //verify connection status
-		cpds.setTestConnectionOnCheckin(false);
-		
-		cpds.setMaxStatements(0);	
 		// Only one acquisition attempt is made, so an unreachable database fails the test quickly
 		// instead of retrying.
 		cpds.setAcquireRetryAttempts(1);	//try to obtain one connection 
-		cpds.setDebugUnreturnedConnectionStackTraces(true);
 
 		
 		return cpds;
